Clicking a second module on the readings screen while the first one's detail is still loading goes wrong. The first reading to arrive opens under the second module's identifier, the other then opens with an empty one, and the user gets two details for one choice.

The latest click should win: only its reading opens, once, with its own module identifier, and answers or errors for earlier clicks have no effect. The loader should stay up until that latest reading has answered, even if an earlier click or the reading list answers first. Single clicks should behave as they do now.

The weakness is in how a click's module identifier travels to the detail. `onReadingModulesClicked` writes it into the single field `mModuleIdentifier` and sends the request. The detail branch of `exec` reads the field when an answer comes back, then sets it to an empty string. That holds only while one detail request is outstanding, and nothing here enforces that. The comment in the click handler even says that a second click overwrites the value.

With concrete values, the user clicks index 2 under module "A", then index 5 under module "B" before anything has come back. The field now holds "B". If the answer for index 2 arrives first, the present lines call `openReadingDetail` with that reading and "B", clear the field, then open the reading for index 5 with "". If the answers arrive the other way round, the reading for index 5 opens correctly with "B", and the one for index 2 then opens on top of it with "". In both orders the user gets two details, and at least one carries the wrong identifier.

The loader has a related flaw. Every path through `exec` hides it, whichever request the answer belongs to. In the same example the first answer hides the loader while the second reading is still on its way. A list answer that lands after a click does the same, and so does a failed one. The user then looks at a screen that seems idle and may click again, which is exactly how the identifiers get mixed up.

What I want is for the latest click to win. Opening every clicked reading in turn would be possible, but someone who clicks a second module while waiting has most likely changed their mind, and a stack of details is a poor response to that. So an earlier click is given up as soon as a newer one is made, and whatever it later reports, success or error, is ignored.

To do that I have to know which click an answer belongs to, and the arguments of `exec` don't tell me: the tag is the same for every detail request. A queue of identifiers would assume that answers arrive in the order the requests were sent, which nothing guarantees. Blocking clicks until the running one has answered would pair things correctly, but a request that never reported would leave the modules dead. Comparing something inside the returned `Reading` would rest on fields I would have to check first.

The request already takes the object it reports to, so the simplest route is to give each click its own. A small inner class, `ModuleClick`, implements `Closure` and keeps its identifier in a final field. The presenter holds only a reference to the click it is waiting for, in `mPendingClick`. When a `ModuleClick` is called back it compares itself with that reference and returns at once if they differ. This relies on `run` accepting any `Closure` rather than the presenter type specifically, which is probably so and which the compiler will confirm.

Replaying the example, clicking index 2 makes a click holding "A", and clicking index 5 replaces it with one holding "B". If the answer for index 2 comes first, its click is no longer the pending one, so nothing opens and the loader stays up. The answer for index 5 then opens that reading with "B" and hides the loader. In the opposite order the reading for index 5 opens with "B", the reference becomes null, and the late answer for index 2 is dropped. One detail opens either way.

A single click keeps its present outcome. A JSON answer with the detail tag opens the reading with the clicked identifier and then hides the loader; an error, a non-JSON answer or another tag only hides it. I keep the tag comparison, still ignoring case, inside the click. The pending reference is set before the request runs, so a request that reports back straight away is handled like any other, and it is cleared before the detail opens, so a repeated answer for the same click has no effect.

The list side needs one adjustment. The two early returns in `exec` and its last line now go through `hideLoaderAfterList`, which leaves the loader alone while a click is pending, because that click's own answer will hide it. I don't add the mirror rule: a detail answer still hides the loader even if a list request is running, as it does today. The cost is that a detail request that never reports would keep the loader up through a list answer. Requests probably always report, but that is worth checking.

`exec` stays public with the same signature and now deals only with the list, so its detail branch goes away along with the shared field. `ReadingsActivity` builds the presenter from its fragment alone, and that constructor is not affected. The comments that describe both requests coming back through `exec`, and the loader always being hidden there, would become false, so they have to be reworded.

Tests should pin down the two-click case in both answer orders: exactly one `openReadingDetail`, with the second reading and "B", and no `hideLoader` until that second answer. Another should let the first click fail while the second is pending and expect no call on the view. A third should deliver a list answer during a pending click and expect the list to load with the loader still up. A plain single click, succeeding and failing, completes the set.

@@ -1,8 +1,9 @@
 /*
  * Drives a readings screen. start fetches the reading list for the current time, and a module
- * click fetches one reading's detail. Both requests report back through exec, which tells them
- * apart by request tag and then shows a list, an empty state or a detail. Every path through exec
- * hides the loader, including errors and non-JSON answers.
+ * click fetches one reading's detail. The list reports back through exec, which shows a list or an
+ * empty state. Each click is answered on its own ModuleClick, and only the latest click opens a
+ * detail. Errors and non-JSON answers also hide the loader, but a list answer leaves it up while
+ * a clicked reading is still loading.
  */
 package in.garvitec.readings.presenter;
 
@@ -22,7 +23,8 @@
 	private String testTimestamp = "1543708800";
 
 	private final ReadingsContract.View mReadingView;
-	private String mModuleIdentifier = "";
+	// The click whose detail is awaited, or null if there is none.
+	private ModuleClick mPendingClick;
 
 	public ReadingsPresenter(ReadingsContract.View readingView) {
 
@@ -45,16 +47,16 @@
 	@Override
 	public void onReadingModulesClicked(int index, String moduleIdentifier) {
 
-		// Kept until the detail response arrives, then passed to openReadingDetail and cleared. A
-		// second click before that overwrites it.
-		mModuleIdentifier = moduleIdentifier;
-		getReadingDetail(index);
+		// The latest click wins. One that is still loading is given up here, and its answer is
+		// ignored when it arrives.
+		mPendingClick = new ModuleClick(moduleIdentifier);
+		getReadingDetail(index, mPendingClick);
 	}
 
-	private void getReadingDetail(int index) {
+	private void getReadingDetail(int index, ModuleClick click) {
 
 		mReadingView.showLoader();
-		new TWRReadingsDetailRequest(TWRApplication.getInstance().getApplicationContext()).run(this, index);
+		new TWRReadingsDetailRequest(TWRApplication.getInstance().getApplicationContext()).run(click, index);
 	}
 
 	private void getReadings() {
@@ -69,18 +71,18 @@
 	public void exec(String request, Object object, boolean isError) {
 
 		if (isError) {
-			mReadingView.hideLoader();
+			hideLoaderAfterList();
 			return;
 		}
 
 		if (!(object instanceof JSONObject)) {
-			mReadingView.hideLoader();
+			hideLoaderAfterList();
 			return;
 		}
 
 		JSONObject jsonObject = (JSONObject) object;
-		// Tags are matched ignoring case. An unknown tag shows nothing, but the loader is still
-		// hidden.
+		// Tags are matched ignoring case. An unknown tag shows nothing, but the loader is treated
+		// the same.
 		if (request.equalsIgnoreCase("TWRReadingsRequest")) {
 
 			ArrayList<Reading> readings = Reading.fromArray(jsonObject.optJSONArray("results"));
@@ -89,13 +91,44 @@
 			else
 				mReadingView.loadReadings(readings);
 
-		} else if (request.equalsIgnoreCase("TWRReadingsDetailRequest")) {
-
-			Reading reading = new Reading(jsonObject.optJSONObject("result"));
-			mReadingView.openReadingDetail(reading, mModuleIdentifier);
-			mModuleIdentifier = "";
 		}
 
-		mReadingView.hideLoader();
+		hideLoaderAfterList();
+	}
+
+	private void hideLoaderAfterList() {
+
+		// While a clicked reading is loading, its own answer hides the loader.
+		if (mPendingClick == null)
+			mReadingView.hideLoader();
+	}
+
+	// One module click, which also receives the answer to its detail request. This way a reading is
+	// always opened with the identifier it was clicked under.
+	private class ModuleClick implements Closure {
+
+		private final String mModuleIdentifier;
+
+		ModuleClick(String moduleIdentifier) {
+
+			mModuleIdentifier = moduleIdentifier;
+		}
+
+		@Override
+		public void exec(String request, Object object, boolean isError) {
+
+			// A newer click has taken over, or this one is already answered.
+			if (mPendingClick != this)
+				return;
+
+			mPendingClick = null;
+			if (!isError && object instanceof JSONObject && request.equalsIgnoreCase("TWRReadingsDetailRequest")) {
+
+				Reading reading = new Reading(((JSONObject) object).optJSONObject("result"));
+				mReadingView.openReadingDetail(reading, mModuleIdentifier);
+			}
+
+			mReadingView.hideLoader();
+		}
 	}
 }
